The child category strip is always cut to ten entries: the first nine plus a "view more" entry. A screen that hosts the product list cannot choose a different number or switch the cut off. The categories that are cut are also removed from the loaded page, so the host cannot offer them later without another request.

Let the host choose how many entries the strip may hold, including no limit, and let it read the categories left out of the strip it was given. A limit below two should be rejected. Screens that choose nothing must keep today's strip.

The present cut is a pair of literals. The condition is `list.size > 10`, and the part that survives is `list.subList(0, 9)`. After that, `list` is cleared, refilled with those nine entries and completed with `viewMore`. The nine is really "ten minus one slot for the view-more entry", but nothing in the code ties the two numbers together. Anyone who wants a shorter strip has to find both of them and keep them consistent.

The second half of the need comes from the same lines. `list` is the page's own `child_categories`, passed straight in from `onDataLoaded`, so `list.clear()` changes the page itself. Take a page with 15 child categories. Afterwards the page holds nine of them plus the view-more entry, and the other six are no longer in that list. A host that wants to expand the strip in place, or show the rest in a popup, has nothing to read from.

The limit belongs in the constructor. It is a property of the hosting screen rather than of a single page, and `routeSn`, which also feeds the view-more entry, already arrives that way. A mutable property would allow the limit to change between two loads, and then the strip on screen and the configured limit could disagree. As a constructor value it is fixed before the first page arrives.

The new parameter goes last and has a default of ten. `Category1Fragment` builds the decorator with three arguments, `this`, `categoryPresenter` and `routeSn`, and that call has to keep compiling and producing the same strip. With the default, the condition still reads as more than ten and the surviving part is still `subList(0, 9)`, so 15 entries become nine plus view-more, and exactly ten entries stay as they are.

I define the limit as the total number of entries in the strip, with the view-more entry included, because that is what ten means today. With a limit of 6, a page of 15 categories gives `subList(0, 5)` plus view-more, six entries in all. A page of exactly six categories is not longer than the limit, so it stays whole. Counting only real categories would make the default either nine or a visible change, and both are worse.

For "no limit" I use `Int.MAX_VALUE` under a public constant, rather than a nullable parameter or a special zero. No list can be longer than that value, so the existing comparison already does the right thing and no extra branch is needed. With that limit, the 15 entries remain 15 and no view-more entry is appended.

Very small limits need a decision. A limit of 1 would produce a strip with nothing but the view-more entry, and a limit of 0 would call `subList(0, -1)` and fail in the middle of a page load. Neither is a useful request, so an `init` block requires at least 2, which leaves room for one category beside the view-more entry. Such a mistake then shows up where the decorator is created, not when data arrives.

For the left-out categories I expose a read-only list, `hiddenChildCategories`, with a private setter. The alternative is to stop changing the page in place and let hosts read the full list from the page. However, other code that receives the same page probably sees the shortened list today, and I do not want to alter that as a side effect. Another option is a method that pushes the full list through `showChildCategories`, but whether that call replaces or appends entries would have to be checked first. A plain list leaves the presentation to the host.

The order of operations in `onDataLoaded` matters. The tail has to be taken before `buildCategoryList` runs, because that call may shorten the same list. I use `drop`, which returns a separate list rather than a view, so the later `clear()` cannot affect it. It drops `maxChildCategories - 1` entries, the same count that the strip keeps. Every category is therefore either in the strip or in the hidden list, and none is in both.

The property must describe the strip that the fragment was actually given. Child categories are only pushed while `mFragment.noChildCategories` is true, so I assign `hiddenChildCategories` inside that same branch, just before the push. If it were assigned on every load, a second page without child categories would empty it while the first page's strip was still on screen. When the pushed page has no categories, or no more than the limit, the property is an empty list.

Several comments have to follow the code. The file header says the cap is ten, which becomes only the default, and the comment above the condition explains the cut with fixed numbers. Both should speak of the limit and keep the ten-entry example as the default case. The constructor also needs a description of the new parameter, since the fact that the view-more entry counts towards the limit is easy to guess wrongly.

A test should pin down the default first: 15 categories give nine plus view-more with six hidden, and ten categories give ten with none hidden. With a limit of 6, 15 categories should give five plus view-more, and the hidden list should hold the remaining ten in their page order. The unlimited value should leave 15 categories untouched, and a limit of 1 should throw `IllegalArgumentException`. One more case should load a second page once the fragment has its child categories, and check that the hidden list still belongs to the first page.

@@ -3,9 +3,11 @@
  * PlistPageBean feeds child categories, sort order, filters and the title into the fragment, a
  * CategoryViewModel scoped to it, and the hosting Category1and2Activity. convertItem adjusts
  * bindings for the progress, goods and keyword-card view types, and retry starts a new pull.
- * buildCategoryList caps the child categories at ten entries by replacing the tail with a "view
- * more" entry. EventClickListener carries the event string used for goods-click analytics; it is
- * seeded from the activity intent and filled from the first loaded page when still blank.
+ * buildCategoryList caps the child categories at maxChildCategories entries, ten by default, by
+ * replacing the tail with a "view more" entry; the categories left out stay readable through
+ * hiddenChildCategories. EventClickListener carries the event string used for goods-click
+ * analytics; it is seeded from the activity intent and filled from the first loaded page when
+ * still blank.
  */
 package unnamed
 
@@ -35,11 +37,35 @@
 import com.vv.bodylib.vbody.ui.recyclerview.MultiTypeRecyclerItemData
 import com.vv.bodylib.vbody.ui.recyclerview.holder.BindingViewHolder
 
-class CategoryDecorator(private val mFragment: Category1Fragment, presenter: Category1Presenter?, private val routeSn: String) : BaseDecorator() {
+/**
+ * maxChildCategories is the largest number of entries in the child category strip, with the "view
+ * more" entry included. It must be at least MIN_CHILD_CATEGORIES; pass UNLIMITED_CHILD_CATEGORIES
+ * to show every child category without a "view more" entry.
+ */
+class CategoryDecorator(
+    private val mFragment: Category1Fragment,
+    presenter: Category1Presenter?,
+    private val routeSn: String,
+    private val maxChildCategories: Int = DEFAULT_MAX_CHILD_CATEGORIES
+) : BaseDecorator() {
+
+    init {
+        require(maxChildCategories >= MIN_CHILD_CATEGORIES) {
+            "maxChildCategories must be at least $MIN_CHILD_CATEGORIES but was $maxChildCategories"
+        }
+    }
+
     private var listener: ClickListener =
         EventClickListener(mFragment)
 
     var viewModel: CategoryViewModel?=null
+
+    /**
+     * Child categories that the "view more" entry stands for in the strip last given to the
+     * fragment, in page order. Empty when nothing was cut or no strip has been given yet.
+     */
+    var hiddenChildCategories: List<CategoryData> = emptyList()
+        private set
 
     /**
      * Points at the same EventClickListener instance as listener, so onDataLoaded can cast it back
@@ -58,10 +84,17 @@
             if (currentClick!=null && (currentClick.event.isNullOrBlank())) {
                 (clickListener as? EventClickListener)?.event = data.category?.event ?: ""
             }
+            // Copied before buildCategoryList, which drops these entries from the page's list.
+            val hiddenCategories = data.child_categories
+                ?.takeIf { it.size > maxChildCategories }
+                ?.drop(maxChildCategories - 1)
+                .orEmpty()
             // May shorten the page's own child_categories list in place.
             val list = buildCategoryList(data.child_categories)
-            // Child categories are pushed only while the fragment has none yet.
+            // Child categories are pushed only while the fragment has none yet, so the hidden ones
+            // are recorded only then and always belong to the strip on screen.
             if (mFragment.noChildCategories) {
+                hiddenChildCategories = hiddenCategories
                 mFragment.showChildCategories(list)
             }
             //orderFilter
@@ -180,11 +213,12 @@
             href_params = buildHrefParams(list.firstOrNull())
             active = true
         }
-        // Only lists longer than ten are cut: 15 entries become the first 9 plus view-more, 10 in
-        // total, while exactly 10 stay unchanged with no view-more. The subList is copied with
-        // toList before clear, because it is a view of list and clearing would invalidate it.
-        if (list.size > 10) {
-            val subList = list.subList(0, 9).toList()
+        // Only lists longer than maxChildCategories are cut, and view-more takes one of the slots.
+        // With the default of 10, 15 entries become the first 9 plus view-more, 10 in total, while
+        // exactly 10 stay unchanged with no view-more. The subList is copied with toList before
+        // clear, because it is a view of list and clearing would invalidate it.
+        if (list.size > maxChildCategories) {
+            val subList = list.subList(0, maxChildCategories - 1).toList()
             list.clear()
             list.addAll(subList)
             list.add(viewMore)
@@ -207,6 +241,17 @@
         return map
     }
 
+    companion object {
+        /** Strip size used when the host does not choose one. */
+        const val DEFAULT_MAX_CHILD_CATEGORIES = 10
+
+        /** Smallest strip that still shows one category beside the "view more" entry. */
+        const val MIN_CHILD_CATEGORIES = 2
+
+        /** No list can be longer than this, so nothing is ever cut. */
+        const val UNLIMITED_CHILD_CATEGORIES = Int.MAX_VALUE
+    }
+
     class EventClickListener(mFragment: Category1Fragment) : ClickListener() {
         var event: String = mFragment.activity?.intent.getSafeStringExtra("event")
 
